When the Austrian address form is rejected, every faulty field gets its error, but the cursor stays wherever it was. On a long form the user has to hunt for the field that needs attention, and it may be scrolled out of view. A rejected form should put the focus on the first field that failed, with the phone number taking it only when everything before it is fine. An accepted form should leave the focus alone, and results and error texts should stay as they are.

Today isFormValid runs checkFieldValidity over first name, last name, zip, city and country, feeding each result into the next call. That flags every blank field at once, but the chained Boolean only says that something failed. By the time the method reaches the phone part, nobody knows which field was first, and nothing in these lines moves the focus. An Android text field normally shows its error message in full only while it is focused, so an error on an unfocused field is easy to miss.

The missing piece is a record of the first failure. Since isValid only ever moves from true to false, the field being checked when it first becomes false is the one I want. I could test for that after each of the five calls, but that repeats the same condition five times. Pairing each field with its model value in a list and looping over it keeps the order in one place and needs a single test. Every pair still goes through checkFieldValidity, so all blank fields are still flagged together. Asking the widgets afterwards which of them carries an error would be weaker, because it depends on how each widget stores it.

There are two ways out of the method that can mean rejection, and both need the focus step. When the phone passes, the method returns isValid, which may be false because of an earlier field; there I focus the recorded field if there is one. When the phone is at fault, the method falls through to return false; there the recorded field still wins, and phoneNumber is the fallback. A missing prefix also leads to phoneNumber, since that is where its message is placed, not on the spinner.

Take a blank last name and a blank city with a good prefix and number. Now the result is false and the focus stays put; afterwards the result is still false and lastName has the focus, not city. With all five fields filled, a prefix chosen and the number blank, the result is false both times, but phoneNumber gains the focus. With everything correct, the recorded field is null, the safe call does nothing and the result is true as before.

Two things deserve a check. EditAddressFragment creates this handler for "AT", and it probably validates when the user saves; if it also validates while the user types, the focus would jump mid-entry. The order of the checks should also match the order on screen, which is likely but worth confirming. If the country field cannot take focus, the request simply has no effect and the error is still set.

Tests should pin down that the earliest failing field gets the focus when several fail, that a blank name beats a bad phone number, that a phone-only failure focuses phoneNumber, and that a valid form requests no focus at all. They should also confirm that a second blank field still receives its error after the first one fails.

@@ -14,13 +14,25 @@
 
     override fun isFormValid(newModel: AddressModel, firstName: SupportTEditText, lastName: SupportTEditText, zip: SupportTEditText, city: SupportTEditText, country: SupportTEditText, state: SupportTEditText, phonePrefix: AppCompatSpinner, phoneNumber: SupportTEditText): Boolean {
 
+        // The required fields with their new values, in the order in which they are checked.
+        val requiredFields = listOf(
+                firstName to newModel.firstName,
+                lastName to newModel.lastName,
+                zip to newModel.zip,
+                city to newModel.city,
+                country to newModel.country
+        )
+        var isValid = true
+        // Stays null as long as no required field has failed.
+        var firstInvalidField: SupportTEditText? = null
         // Each call clears or sets its own field's error whatever the earlier result, so every
         // blank field is flagged at once. isValid can only move from true to false.
-        var isValid = checkFieldValidity(firstName, newModel.firstName, true)
-        isValid = checkFieldValidity(lastName, newModel.lastName, isValid)
-        isValid = checkFieldValidity(zip, newModel.zip, isValid)
-        isValid = checkFieldValidity(city, newModel.city, isValid)
-        isValid = checkFieldValidity(country, newModel.country, isValid)
+        for ((field, value) in requiredFields) {
+            isValid = checkFieldValidity(field, value, isValid)
+            if (!isValid && firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
         // A prefix number of -1 means that no prefix is selected.
         val isPrefixPresent = (phonePrefix.getSelectedItem() as PhonePrefix).number != -1
         val isPhoneNumberPresent = StringUtils.isNotBlank(phoneNumber.getText().toString())
@@ -32,6 +44,8 @@
             // newModel.phoneNumber.
             val error = ChiliStringUtils.validatePhone(context, newModel.phoneNumber)
             if (StringUtils.isBlank(error)) {
+                // The phone is fine, but an earlier field may still have failed.
+                firstInvalidField?.requestFocus()
                 // This is the only path that returns isValid. For example, if the prefix is set,
                 // the number is blank and all names are filled, phoneNumberErrorText is shown and
                 // the method returns false.
@@ -46,6 +60,9 @@
         } else {
             phoneNumber.setError(prefixAndPhoneNumberErrorText)
         }
+        // The phone has failed here, but a required field that failed before it takes precedence.
+        val fieldToFocus = firstInvalidField ?: phoneNumber
+        fieldToFocus.requestFocus()
         return false
     }
 }
